When the main view model collects a user snapshot, the handler fetches the snapshot's account, brand and business group about ten separate times. Each fetch repeats its own null check and goes into a differently named local. As a result, the account, brand id and business are each worked out several times over, and it is hard to confirm that every check uses the same values. Each of these values should be derived once per snapshot and shared by every check. Every LiveData post, background job and resulting UI state must stay exactly as it is today.

In the user-snapshot branch, the same nested value is fetched again and again. The platform lookup calls `getAccountWithBusinessAndBrand()`, and so do the token-debug ids (once for the business id, once for the brand id), the clear-brand check, the `publishedLive` post, the account, brand and business locals used to build the new state, the team-member search, the brand-settings prompt, and the `planLive` post. Most calls are followed by the same "is the group null, then is the part null" test, and the results go into locals called `accountWithBusinessAndBrand`, `businessAccountData`, `brandAccountData`, `brandData`, `publishedData`, `activeAccountData`, `activeBrandData`, `businessData`, `teamData` and `currentBrandData`. Two of the brand checks skip the null test entirely and chain `.getBrand().getId()` straight off the snapshot. That is safe only because an earlier test already showed that a brand exists.

The brand id is derived three ways: `brandIdValue`, `newBrandId` and `currentBrandId`. All three compute `brand.getId()` boxed, or null when there is no brand. The account is read five ways. Because these derivations are scattered, a reader has to confirm by hand that the clear-brand job, the brand-settings prompt and the stored state all agree on which brand is current.

My plan is to read the group once into `accountData`, then derive `activeAccount`, `activeBrand`, `newBrandId` and `business` from it, all just before the account-switch block. Every later use then refers to these locals. The names `activeAccount`, `activeBrand`, `newBrandId` and `business` already exist further down and feed the state copy, so I keep those names and drop the later declarations. That way the long `copy$default` call and the role helpers stay untouched. `currentActiveAccountId` and `userId` keep their current place, because nothing above them needs them.

I also considered the smaller duplication in the active-account change test, which is evaluated twice. I am leaving it alone, because this task is about the account data group, and the second test deliberately adds a non-null condition that is documented right next to it. I also chose not to introduce a helper method per part. Plain locals fit the style of the rest of the branch and keep every value visible at its point of use.

There is one subtlety in the token-debug arguments. The brand id passed to `checkTokenDebug` comes from the account's own `getBrandId()`, not from the `Brand`, and the business id comes from the account's `getBusinessId()`, not from the `UserBusiness`. Both are wrapped in `SurveyUtils.intOrZero`. I keep those exact sources and add a comment, so that nobody later "simplifies" them into `newBrandId` or `business.getId()`, which could differ. The platform lookup also stays account-based, with the same fallback to an empty string.

Take an example snapshot. The active account id moves from 3 to 7. The account has platform "FB", businessId 42 and brandId 15. The brand has id 15, and the stored state has brandId 12. Today this gives `checkTokenDebug(7, 42, 15)`, `clearEllaRio` is launched because 12 differs from 15, `publishedLive` gets the account, and `planLive` gets 15. After the refactor, the same values flow from `activeAccount` and `newBrandId`, so the outputs are identical.

Now take a snapshot whose group is null, with the active account id changing from 3 to 5. Both today and afterwards, the platform is "", the token ids are (5, 0, 0), no clear job runs, nothing goes to `publishedLive`, the team member stays null, and neither the brand prompt nor `planLive` fires.

The getters on the snapshot are probably plain data-class properties without side effects, so fetching them once instead of repeatedly should not change behaviour. That is still worth checking against the model classes. One small difference is that `planLive` will receive the boxed `newBrandId` instead of a freshly boxed copy. That is equal by value, and observers probably compare values anyway. A test should feed both example snapshots through `emit` and pin the token-debug arguments, the `clearEllaRio` launch, the `publishedLive`, `refreshEvent` and `planLive` posts, and the resulting `UserViewState` fields for account, brand and business. A third case should have a brand whose id differs from the account's `brandId`, to prove the token still uses the account's value.

@@ -90,6 +90,13 @@
                         accountsLive.postValue(new Integer(activeAccountId != null ? activeAccountId.intValue() : -1));
                     }
                     Integer newActiveAccountId = userWithAccountWithBusinessWithBrand.getUser().getActiveAccountId();
+                    // The snapshot's account, brand and business are read once here and shared by
+                    // every check below. Each is null when the snapshot has no such part.
+                    AccountWithBusinessBrand accountData = userWithAccountWithBusinessWithBrand.getAccountWithBusinessAndBrand();
+                    UserAccount activeAccount = accountData != null ? accountData.getAccount() : null;
+                    Brand activeBrand = accountData != null ? accountData.getBrand() : null;
+                    Integer newBrandId = activeBrand != null ? new Integer(activeBrand.getId()) : null;
+                    UserBusiness business = accountData != null ? accountData.getBusiness() : null;
                     Account account = mainViewModel.getAccount();
                     // This is the same change test as above, but it also needs a non-null new id,
                     // so the account-switch work runs only when the switch is to a real account.
@@ -97,9 +104,7 @@
                         MutableLiveData userLive = mainViewModel.getUserLive();
                         Integer userLiveAccountId = userWithAccountWithBusinessWithBrand.getUser().getActiveAccountId();
                         userLive.postValue(new Integer(userLiveAccountId != null ? userLiveAccountId.intValue() : -1));
-                        AccountWithBusinessBrand accountWithBusinessAndBrand = userWithAccountWithBusinessWithBrand.getAccountWithBusinessAndBrand();
-                        UserAccount platformAccount;
-                        String platform = (accountWithBusinessAndBrand == null || (platformAccount = accountWithBusinessAndBrand.getAccount()) == null) ? null : platformAccount.getPlatform();
+                        String platform = activeAccount != null ? activeAccount.getPlatform() : null;
                         if (platform == null) {
                             platform = "";
                         }
@@ -112,29 +117,20 @@
                         // The ids are unwrapped into locals before the launch because the lambda
                         // can capture only effectively final values.
                         int tokenAccountId = SurveyUtils.intOrZero(userWithAccountWithBusinessWithBrand.getUser().getActiveAccountId());
-                        AccountWithBusinessBrand businessAccountData = userWithAccountWithBusinessWithBrand.getAccountWithBusinessAndBrand();
-                        UserAccount businessAccount;
-                        Integer accountBusinessId = (businessAccountData == null || (businessAccount = businessAccountData.getAccount()) == null) ? null : new Integer(businessAccount.getBusinessId());
-                        int businessIdOrZero = SurveyUtils.intOrZero(accountBusinessId);
-                        AccountWithBusinessBrand brandAccountData = userWithAccountWithBusinessWithBrand.getAccountWithBusinessAndBrand();
-                        UserAccount brandAccount;
-                        Integer brandId = (brandAccountData == null || (brandAccount = brandAccountData.getAccount()) == null) ? null : brandAccount.getBrandId();
-                        Integer tokenBrandId = new Integer(SurveyUtils.intOrZero(brandId));
-                        Integer tokenBusinessId = new Integer(businessIdOrZero);
+                        // Both ids come from the account itself, not from the brand or the business,
+                        // and fall back to 0 when the snapshot has no account.
+                        Integer tokenBusinessId = new Integer(SurveyUtils.intOrZero(activeAccount != null ? new Integer(activeAccount.getBusinessId()) : null));
+                        Integer tokenBrandId = new Integer(SurveyUtils.intOrZero(activeAccount != null ? activeAccount.getBrandId() : null));
                         // The job runs on the IO dispatcher in the view model scope, so collection
                         // does not wait for it and the job is cancelled with the view model.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, job) -> CheckTokenDebugKt.checkTokenDebug(mainViewModel, tokenAccountId, tokenBusinessId, tokenBrandId, (Continuation) job));
                     }
-                    AccountWithBusinessBrand brandData = userWithAccountWithBusinessWithBrand.getAccountWithBusinessAndBrand();
-                    Brand brand;
-                    Integer brandIdValue = (brandData == null || (brand = brandData.getBrand()) == null) ? null : new Integer(brand.getId());
-                    if (brandIdValue != null) {
+                    if (newBrandId != null) {
                         Integer previousBrandId = mainViewModel.getUiState().brandId;
                         // A first brand, with no previous brand id, does not trigger clearEllaRio.
                         // Only a switch from one brand id to another does, for example 12 to 15.
                         if (previousBrandId != null) {
-                            int id = userWithAccountWithBusinessWithBrand.getAccountWithBusinessAndBrand().getBrand().getId();
-                            if (previousBrandId.intValue() != id) {
+                            if (previousBrandId.intValue() != newBrandId.intValue()) {
                                 BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, job) -> ClearEllaRioKt.clearEllaRio(mainViewModel, (Continuation) job));
                             }
                         }
@@ -144,22 +140,13 @@
                     if (userWithAccountWithBusinessWithBrand.getUser().getActiveAccountId() != null && mainViewModel.getUiState().activeAccountId == null) {
                         CheckIsEmailCorrectKt.checkIsEmailCorrect(mainViewModel);
                     }
-                    AccountWithBusinessBrand publishedData = userWithAccountWithBusinessWithBrand.getAccountWithBusinessAndBrand();
-                    UserAccount publishedAccount;
                     // publishedLive gets the account on every snapshot that has one, whether or
                     // not it changed.
-                    if (publishedData != null && (publishedAccount = publishedData.getAccount()) != null) {
-                        ((MutableLiveData) mainViewModel.getPublishedLive()).postValue(publishedAccount);
+                    if (activeAccount != null) {
+                        ((MutableLiveData) mainViewModel.getPublishedLive()).postValue(activeAccount);
                     }
                     Integer userId = userWithAccountWithBusinessWithBrand.getUser().getId();
                     Integer currentActiveAccountId = userWithAccountWithBusinessWithBrand.getUser().getActiveAccountId();
-                    AccountWithBusinessBrand activeAccountData = userWithAccountWithBusinessWithBrand.getAccountWithBusinessAndBrand();
-                    UserAccount activeAccount = activeAccountData != null ? activeAccountData.getAccount() : null;
-                    AccountWithBusinessBrand activeBrandData = userWithAccountWithBusinessWithBrand.getAccountWithBusinessAndBrand();
-                    Brand activeBrand = activeBrandData != null ? activeBrandData.getBrand() : null;
-                    Integer newBrandId = activeBrand != null ? new Integer(activeBrand.getId()) : null;
-                    AccountWithBusinessBrand businessData = userWithAccountWithBusinessWithBrand.getAccountWithBusinessAndBrand();
-                    UserBusiness business = businessData != null ? businessData.getBusiness() : null;
                     Integer businessId = business != null ? business.getId() : null;
                     String businessName = business != null ? business.getBusinessName() : null;
                     String businessNameOrEmpty = businessName == null ? "" : businessName;
@@ -181,11 +168,10 @@
                     if (!mainViewModel.isRefreshing() && businessId != null && Intrinsics.areEqual(userId, business.getPrimaryUserId())) {
                         ((MutableLiveData) mainViewModel.getShareLive()).postValue(new Integer(SurveyUtils.intOrZero(businessId)));
                     }
-                    AccountWithBusinessBrand teamData = userWithAccountWithBusinessWithBrand.getAccountWithBusinessAndBrand();
                     List<TeamMember> teamMembers;
                     TeamMember teamMember = null;
                     // the current user's membership in the active account
-                    if (teamData != null && (teamMembers = teamData.getTeamMembers()) != null) {
+                    if (accountData != null && (teamMembers = accountData.getTeamMembers()) != null) {
                         // The loop takes the first member whose account id equals the active
                         // account id and whose id equals the user id. If either id is null or
                         // nothing matches, teamMember stays null and the role helpers below
@@ -222,15 +208,12 @@
                     }
                     Role memberRole = MediaUtils.getRole(business, teamMember);
                     SubscriptionPlan subscriptionPlan = business != null ? business.getSubscriptionPlan() : null;
-                    AccountWithBusinessBrand currentBrandData = userWithAccountWithBusinessWithBrand.getAccountWithBusinessAndBrand();
-                    Brand currentBrand = currentBrandData != null ? currentBrandData.getBrand() : null;
-                    Integer currentBrandId = currentBrand != null ? new Integer(currentBrand.getId()) : null;
                     Integer lastBrandId;
                     // This runs when the snapshot has a brand that differs from the state's brand,
                     // including the first brand after none.
-                    if (currentBrandId != null && ((lastBrandId = mainViewModel.getUiState().brandId) == null || lastBrandId.intValue() != userWithAccountWithBusinessWithBrand.getAccountWithBusinessAndBrand().getBrand().getId())) {
+                    if (newBrandId != null && ((lastBrandId = mainViewModel.getUiState().brandId) == null || lastBrandId.intValue() != newBrandId.intValue())) {
                         if (canEditBrand) {
-                            Brand selectedBrand = userWithAccountWithBusinessWithBrand.getAccountWithBusinessAndBrand().getBrand();
+                            Brand selectedBrand = activeBrand;
                             NewIndustry newIndustry = selectedBrand != null ? selectedBrand.getNewIndustry() : null;
                             Integer selectedBrandId = selectedBrand != null ? selectedBrand.getId() : null;
                             if (newIndustry == null && selectedBrandId != null) {
@@ -249,7 +232,7 @@
                                 }
                             }
                         }
-                        ((MutableLiveData) mainViewModel.getPlanLive()).postValue(new Integer(userWithAccountWithBusinessWithBrand.getAccountWithBusinessAndBrand().getBrand().getId()));
+                        ((MutableLiveData) mainViewModel.getPlanLive()).postValue(newBrandId);
                     }
                     ((MutableLiveData) mainViewModel.getResendEmailResult()).postValue(canManageContent);
                     ((MutableLiveData) mainViewModel.getSwitchAccountResult()).postValue(Boolean.valueOf(SubscriptionPlanKt.getSubscriptionType(subscriptionPlan).isFreeOrTrialForPlannSubscription()));
